The checkout sheet can take a customer through notification preferences and a survey before they get back to the cart. Neither step is needed to place an order, yet the sheet offers no way to move past one without filling it in. Let the host of the sheet opt in to a skip control on those two steps, with wording it supplies. Skipping should carry on to whatever comes next, and the skipped step should not come up again while the sheet stays open. Sign-in must not be skippable, and hosts that don't opt in should see no change.

The body of the sheet today is a single Box, full width and 90% of the height, that holds a NavHost starting at "CART". Nothing in that container belongs to the sheet itself: whatever a customer can tap comes from the page the NavHost is showing. The parameter list ends at promotionCode and carries nothing about skipping. So a customer on the preferences or survey step depends entirely on what that page offers, and the host cannot ask for anything more lenient.

The state needed for skipping already exists. isPreferencesDone and isSurveyDone are remembered next to each other, and the comment above them says nothing resets them while the sheet stays composed. A skip is the same signal as a completion as far as routing is concerned: don't bring this step up again, move on. I therefore set the matching done flag and call navigateToNextStep with the same shared flags, instead of inventing a separate skipped state that the routing would then have to learn about.

The control could live inside each step's page, but those pages are defined elsewhere and I would have to change their signatures. It could also be wrapped around each destination separately, which duplicates the button and its handler. One control above the NavHost covers both steps and leaves the destinations alone. To know which step is showing, the sheet reads the route from currentBackStackEntryAsState, which comes from the navigation library the file already uses and recomposes the sheet when the entry changes.

Only two routes count as optional, "NOTIFICATION_PREFERENCES" and "SURVEY". I list them positively and don't exclude the others, so a route added later gets no skip control by accident. On "CART", on "AUTH", and before the graph has any entry, when the route is null, isOptionalStep is false and no button is composed. That keeps sign-in mandatory, which matters because the later steps work with a user.

For the option itself I prefer a nullable text over a Boolean. With a Boolean the sheet would have to hard-code an English word for the button, whereas the host is the one that knows the customer's language. skipStepLabel does both jobs: null means no control, and any other value is the exact text shown. It goes last in the parameter list with a default of null, so existing calls, positional or named, still compile and keep the current behaviour.

Layout needs a small change. In a Box, a button would sit on top of the page and could cover its own controls, so the container becomes a Column with the same modifiers. The button is measured first and the NavHost gets the height that remains. When no button is composed, the NavHost is the only child and receives the same bounds it has in the Box, so the cart should look as it does now. Aligning the button to the end keeps it away from the starting corner, where a back control probably sits.

Take a host that passes "Not now" while the survey is on screen. Under the present lines there is no such parameter and the container shows only the page. Under the new lines currentRoute is "SURVEY", isOptionalStep is true, and a button reading "Not now" appears above the page. Tapping it turns isSurveyDone from false to true and calls navigateToNextStep, which with nothing left to ask should return to the cart just as a completed survey does. With the label left at null and the same route, the condition fails and only the NavHost is composed.

On the preferences step the else branch sets isPreferencesDone instead, and the chain should carry on to the survey if there is one still to answer. If the customer then goes back to preferences, the button is there again; the flag is already true, setting it once more is harmless, and the tap moves forward again. A fast double tap could reach the survey's button as well, since both sit in the same spot. I accept that, because neither step is needed for the order.

Skipping lasts only as long as the sheet is composed. The flags are plain remember state, so opening a fresh sheet offers the steps again. I don't persist the choice, since that would mean storing something about the customer, which is a larger decision than this option. The comment above the flags speaks only of completion, so it has to say that a skipped step is marked done too, and the KDoc needs a sentence on the new option.

A Compose UI test should pin down four things: with no label, no control appears on any route; with a label, it appears on preferences and survey but not on the cart or during sign-in; skipping preferences with a survey pending opens the survey; and skipping the survey lands on the cart, with the next tap there not reopening it. Checking that canBeDismissed is true after that last skip is worthwhile too, since the skip relies on navigateToNextStep to restore it.

@@ -10,19 +10,22 @@
  */
 package checkoutflow
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.api.operations.DiscountResult
 import app.api.operations.GetCustomerViewModelQuery.Survey1
@@ -35,6 +38,10 @@
 /**
  * Totals, items and callbacks pass straight through to CartPage; the sheet itself only adds the
  * step routing around it.
+ *
+ * When [skipStepLabel] is given, the notification preferences and survey steps show a button with
+ * that text, which moves on without completing the step. Sign-in can never be skipped. With null,
+ * no button is shown.
  */
 @Composable
 fun CheckoutFlowSheet(
@@ -62,10 +69,12 @@
     deliveryMessage: String,
     orderNote: String,
     promotionCode: String,
+    skipStepLabel: String? = null,
 ) {
     // These flags survive recomposition and are shared by reference with navigateToNextStep.
-    // Nothing shown here resets the two done flags, so preferences and the survey are each
-    // completed at most once while the sheet stays composed.
+    // A step is marked done when it is completed or skipped. Nothing shown here resets the two
+    // done flags, so a finished or skipped step is not offered again by the chain while the sheet
+    // stays composed.
     val isPreferencesDone = remember { mutableStateOf(false) }
     val isSurveyDone = remember { mutableStateOf(false) }
     val isStepShown = remember { mutableStateOf(false) }
@@ -103,8 +112,41 @@
         isSignInPending.value = false
     }
 
-    // The sheet takes the full width and 90% of the available height.
-    Box(Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
+    // Only these two steps are optional; the cart and AUTH never offer the skip button. The route
+    // is null until the NavHost below has set its graph.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val isOptionalStep = currentRoute == "NOTIFICATION_PREFERENCES" || currentRoute == "SURVEY"
+
+    // The sheet takes the full width and 90% of the available height. The skip button, when
+    // shown, sits above the page and the NavHost gets the height that is left.
+    Column(Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
+        if (skipStepLabel != null && isOptionalStep) {
+            TextButton(
+                onClick = {
+                    // Marked done first, so the call below moves past the skipped step.
+                    if (currentRoute == "SURVEY") {
+                        isSurveyDone.value = true
+                    } else {
+                        isPreferencesDone.value = true
+                    }
+                    navigateToNextStep(
+                        user = user,
+                        navController = navController,
+                        canBeDismissed = canBeDismissed,
+                        survey = survey,
+                        isStepShown = isStepShown,
+                        notificationsEnabled = notificationsEnabled,
+                        isSignInPending = isSignInPending,
+                        isPreferencesDone = isPreferencesDone,
+                        isSurveyDone = isSurveyDone,
+                        isThanksShown = isThanksShown,
+                    )
+                },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(skipStepLabel)
+            }
+        }
         NavHost(navController, startDestination = "CART") {
             composable("CART") {
                 // CartPage reads isThanksShown.value, so it recomposes when navigateToNextStep
